The full institution list and the filtered search handle their results through two separately written observers that do the same thing. Both register the same response type and pass success to updateInstitutions, and they differ only in the boolean they hand to showError. Any change to result handling has to be made twice, and the one real difference is easy to overlook. The handling should live in one place, with that difference plain at each request. Loading, searching, error display and everything other classes call on the view model must behave as they do today.

The class has two requests that end in the same kind of result, an InstitutionListResult. loadInstitutions subscribes with an anonymous ViewStateObserver written inline, and searchInstitutions first stores another anonymous ViewStateObserver in a local val and subscribes with that. Both are built from disposables, stateLiveData and ViewState.Response.GET_INSTITUTIONS. Both override handleSuccess to call updateInstitutions(t, response), and both override showMessage to call showError.

The two objects look more different than they are. One writes this.disposables and the other plain disposables, but both names refer to the view model, because a supertype constructor argument is evaluated outside the new object. One uses an expression body for showMessage and the other a block body, and the overrides come in opposite order. None of that affects behaviour. The only real difference is the second argument of showError, which is true in loadInstitutions and false in searchInstitutions.

That is the weakness I want to remove. If someone changes how a successful result is handled, or which response type is reported, they have to find and change both objects. If they miss one, the list behaves differently depending on whether it came from a load or a search. The present code already needs a comment in loadInstitutions to point out that searchInstitutions passes a different value, which shows that the contrast is hard to see from the code alone.

I will add one private function, institutionObserver, which takes a Boolean called errorFlag and returns a ViewStateObserver<InstitutionListResult>. The body is the object both requests write today, with errorFlag in place of the literal. loadInstitutions then subscribes with institutionObserver(true) and searchInstitutions with institutionObserver(false). I choose the name errorFlag because the meaning of that argument is decided by showError, and these lines only forward it. The comment on the function records which caller passes which value.

It has to be a function and not a single observer kept in a property. An RxJava observer is meant for one subscription, and the view model can load and search many times during its life. Each request gets a new observer today, and with a function each call still creates one. A shared instance would also have to hold one fixed value for the showError argument, which is exactly the part that varies between the two requests.

Sharing more of the chain is tempting, since both requests also repeat subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A helper for that would have to name the reactive type that the two repository calls return, and these lines never state it. I would have to check the API declaration first, and the gain would be two short calls per request. I leave the scheduler calls where they are, so each request still shows which threads it uses.

There is also a separate InstitutionListObserver in the program, which calls viewModel.updateInstitutions(t, response) itself. Reusing it here might look natural, but I would first have to check how it is constructed and what it does with an error message. It probably does not take the showError argument from its creator. A private function in the view model avoids that question and keeps the shared logic next to the two requests that use it. That outside call is also a reason to leave the name, parameters and visibility of updateInstitutions alone.

Take a failed search for the word "school" where the observer receives the message "Timeout". Under the present lines, the local observer calls showError("Timeout", false). Under the new lines, searchInstitutions subscribes with institutionObserver(false), errorFlag is false, and the call is again showError("Timeout", false). The same message during loadInstitutions gives showError("Timeout", true) before and after. A successful result reaches updateInstitutions(t, response) in all of these cases, with the same two arguments.

The one edge case worth tracing is a searchWord of ".". The present method builds its observer before it tests the word, so for "." that observer is never subscribed, because the condition fails and the full list is reloaded instead. In the new form the observer is built only inside the subscribe call of the search branch, so nothing is created and thrown away. This makes no visible difference unless the ViewStateObserver constructor has side effects of its own. It probably does not, but that is worth a quick check.

For an ordinary word the creation order shifts slightly as well. Today the search observer exists before the repository call is made, and afterwards it is created once the chain has been built, immediately before subscribing. loadInstitutions already works in that order, so both requests now follow the same sequence. The condition on "." and ".." itself stays as it is, and so do the schedulers in front of subscribe.

Two comments need attention. The file header says that both requests send success through updateInstitutions. That remains true in effect, but the path now goes through institutionObserver, so the header should say so. The comment about true and false inside loadInstitutions disappears together with the override it describes, and its content moves to the comment on the new function. No import changes, because ViewStateObserver, InstitutionListResult and ViewState are already used by the present observers.

A test should pin down the one difference and the shared path. With a fake repository that fails, loadInstitutions should lead to showError with true and searchInstitutions with false. With a fake that succeeds, each of them should set responseLiveData to GET_INSTITUTIONS, assuming ViewStateObserver passes on the response it was built with. A searchWord of "." or ".." should not call the search endpoint, and an error there should carry true, because it is the full list that is being loaded. Running two searches in a row would confirm that every request gets an observer of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the institution list screens' shared state: the list, the next-page url, the search word
  * and the chosen filter, plus the list and filter adapters. loadInstitutions fetches every
- * institution and searchInstitutions runs a filtered search. Both send success through
- * updateInstitutions, which replaces the list and then sets responseLiveData. selectFilter copies
+ * institution and searchInstitutions runs a filtered search. Both subscribe with an observer from
+ * institutionObserver, which sends success through updateInstitutions. That function replaces the
+ * list and then sets responseLiveData. selectFilter copies
  * the value and label of the filter at a position into selectedValue and selectedLabel, and
  * searchInstitutions sends that value.
  */
@@ -58,28 +59,42 @@
         responseLiveData.value = response
     }
 
+    /**
+     * Builds the observer that both requests subscribe with. Success always goes through
+     * updateInstitutions. Only the second argument of showError differs between the callers, so
+     * each one passes it as errorFlag: loadInstitutions true, searchInstitutions false.
+     *
+     * Returns a new observer on every call, because an observer serves one subscription only.
+     */
+    private fun institutionObserver(errorFlag: Boolean): ViewStateObserver<InstitutionListResult>
+    {
+        return object : ViewStateObserver<InstitutionListResult>(
+            disposables,
+            stateLiveData,
+            ViewState.Response.GET_INSTITUTIONS
+        )
+        {
+            override fun handleSuccess(
+                t: InstitutionListResult,
+                response: ViewState.Response
+            )
+            {
+                updateInstitutions(t, response)
+            }
+
+            override fun showMessage(message: String)
+            {
+                showError(message, errorFlag)
+            }
+        }
+    }
+
     fun loadInstitutions()
     {
         repository.apiObserver.getInstitutions(repository.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : ViewStateObserver<InstitutionListResult>(
-                    this.disposables,
-                    this.stateLiveData,
-                    ViewState.Response.GET_INSTITUTIONS
-                ) {
-                    override fun handleSuccess(
-                        t: InstitutionListResult,
-                        response: ViewState.Response
-                    )
-                    {
-                        updateInstitutions(t, response)
-                    }
-
-                    // Errors here pass true, while searchInstitutions passes false.
-                    override fun showMessage(message: String) = showError(message, true)
-                })
+            .subscribe(institutionObserver(true))
     }
 
     fun selectFilter(position: Int)
@@ -97,24 +112,6 @@
 
     fun searchInstitutions()
     {
-        val observer = object : ViewStateObserver<InstitutionListResult>(
-            disposables,
-            stateLiveData,
-            ViewState.Response.GET_INSTITUTIONS)
-        {
-            override fun showMessage(message: String)
-            {
-                showError(message, false)
-            }
-
-            override fun handleSuccess(
-                t: InstitutionListResult,
-                response: ViewState.Response
-            )
-            {
-                updateInstitutions(t, response)
-            }
-        }
         // A lone "." or ".." reloads the full list instead of searching
         if (searchWord != "." && searchWord != "..")
         {
@@ -129,7 +126,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .subscribe(institutionObserver(false))
         }
         else
         {
